When a custom factor plugin's batch calculation covers only some of the requested assessment objects, the rest silently disappear from the result, and nothing distinguishes "no value" from "not handled". Plugin authors should be able to answer in bulk what they can and have each object they left out calculated individually, with the log showing when this happens. An object explicitly returned with a null value counts as answered. If a left-out object cannot be calculated, the whole batch should fail, as it does for plugins without bulk support. Complete and null batch answers must behave as today.

The batch path asks the plugin for a map through its batch method and then looks at one thing only: whether that map is null. Null means the plugin has no batch implementation, and the code computes every object on its own. Anything else goes straight back through return values, and the comment above that check says so openly: the map is returned as it is, even if it lacks some requested ids.

That leaves a gap between two extremes. A plugin either takes responsibility for the whole set or for none of it. An author who can answer most objects with one query, but needs special handling for a few, has no way to hand those few back. If the ids are simply left out, the caller receives a shorter map than it asked for, with no exception and no trace that anything was skipped.

Take requested ids 101, 102 and 103, and a plugin whose batch method returns 101 mapped to 5 and 103 mapped to null. Under the present lines the caller gets exactly that two-entry map, and 102 is gone. Under the new lines 102 is found to be missing, the single method is called for it alone, and if that gives 7 the caller gets 101 mapped to 5, 102 mapped to 7 and 103 mapped to null.

The null for 103 is why I test with containsKey and not with get. A plugin needs some way to say that an object was looked at and has no value, and an entry holding null is the natural one. Had I treated null values as missing, that statement would be overruled by a second call, and a plugin that already returns complete maps with a few nulls would suddenly see extra calls it never had before.

The work for the missing ids is the same work the null case already does, so I turn the existing loop into a private method, computeOneByOne, that takes the set of ids to cover. The null case passes the full requested set; the partial case passes only what findMissingIds reports. Keeping one loop matters because its rule, that the first failing object aborts everything, then holds for both cases without being written twice.

That rule has a consequence I accept deliberately. If the batch method answers 101 and 103 and the single method throws for 102, the caller now gets an exception where it used to get two entries. The alternative is to log the failure and return the short map, but that recreates the silent gap under another name. A plugin author who wants no calculation for 102 can still say so by mapping it to null.

I also consider raising an error as soon as the batch map is incomplete. It would expose the gap, but it would break existing plugins that leave ids out, and it would offer their authors nothing in return. Completing the map uses a method that the computeFactorValue path already calls on plugins, so an author has probably implemented it in a meaningful way. Plugins that treat it as a stub and also omit ids are the ones to check before release.

The two parts are merged into a new HashMap and not into the plugin's own map. Plugin code is free to return something unmodifiable, such as a singleton map, and writing into that would fail for reasons the author could hardly guess. When nothing is missing, the plugin's map is still returned untouched, so a complete answer reaches the caller as the very same object as now, including any additional ids the plugin chose to put in. The merged map keeps such additional ids too, since it starts from a full copy.

An empty map deserves its own thought. Today it is non-null, so it comes back empty. With the new lines it lacks every requested id, so for 101 and 102 the single method runs twice and the result has two entries. It ends up equivalent to returning null, which is consistent: no id was answered. If the requested set is itself empty, nothing is missing, and an empty map is returned as before.

The follow-up calls go to the same customPlugin object that ran the batch method. This is useful, because a plugin can keep what it loaded in bulk in its fields and use it again for the leftovers. The missing ids are collected in a LinkedHashSet so that they are visited in the order in which the requested set yields them, just as the full loop does. The cost is one lookup per requested id, which is negligible beside the plugin's own work.

Since a plugin that omits many ids quietly turns a bulk query into many single ones, I write an information line with the plugin class name and the two counts, for example 1 of 3. It is not an error, because leaving ids out becomes a legitimate answer. The callers reach this class through the factory, which returns getInstance(), and no public signature changes, so they need no adjustment. The comments that describe the old handling do have to change, and the contract belongs in the Javadoc, where a plugin author or maintainer would look.

Tests should pin down five cases with a stub plugin that counts its calls. A null answer leads to one single call per id. A complete map comes back as the same instance with no single calls. A partial map leads to calls for the absent ids only and leaves the bulk values alone. An entry with a null value triggers no call and stays in the result. Finally, a partial answer in an unmodifiable map still gets completed, and a failure on a missing id leaves the caller with an exception and not with a short map.

@@ -2,12 +2,15 @@
  * Computes factor values by delegating to a custom ICustomAchieveFactorPlugin whose class name is
  * stored on the factor. Each call reloads the factor, instantiates the class by reflection and
  * calls either its single or its batch method. The batch path tries the plugin's batch method
- * first. When that returns null, it falls back to calling the single method once per object.
+ * first. When that returns null, it falls back to calling the single method once per object. When
+ * it returns a map without some of the requested objects, only those are computed by the single
+ * method.
  */
 package kd.ssc.task.business.achieve.factor;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,14 @@
 
 /**
  * 处理自定义插件的计算因子
+ * <p>
+ * The batch method of a plugin may answer in three ways:
+ * <ul>
+ * <li>null: there is no batch implementation, every object is computed by the single method;</li>
+ * <li>a map without some requested ids: the absent ids are computed by the single method;</li>
+ * <li>a map with every requested id: the map is the result. An id mapped to null counts as
+ * answered, so a plugin can state that an object has no value.</li>
+ * </ul>
  */
 public class PluginFactorCompute implements IFactorComputeEngine {
 
@@ -50,6 +61,18 @@
         return customPlugin.getCustomAchieveFactor(mainOrgId, assessType, assessObjectId, startDate, endDate);
     }
 
+    /**
+     * Computes the factor for all given objects, in bulk as far as the plugin supports it.
+     *
+     * @param mainOrgId       passed on to the plugin
+     * @param factorId        因子id
+     * @param assessType      passed on to the plugin
+     * @param assessObjectIds ids of the objects to compute
+     * @param startDate       passed on to the plugin
+     * @param endDate         passed on to the plugin
+     * @return a map with an entry for every requested id; the value is null where the plugin
+     * gives null
+     */
     @Override
     public Map<Long, Object> batchComputeFactor(Long mainOrgId, Long factorId, String assessType, Set<Long> assessObjectIds, Date startDate, Date endDate) {
         ICustomAchieveFactorPlugin customPlugin = getCustomPlugin(factorId);
@@ -63,12 +86,33 @@
             ErrorCode code = new ErrorCode(DATA_ERROR, ResManager.loadKDString("调用自定义因子计算插件%s的批处理方法发生异常。", "PluginFactorCompute_2", SSC_TASK_BUSINESS, new Object[0]));
             throw new KDException(code, customPlugin.getClass().getName(), e);
         }
-        // A null return means the plugin offers no batch implementation. A non-null map is
-        // returned as it is, even if it lacks some requested ids.
-        if (values != null) {
+        // A null return means the plugin offers no batch implementation.
+        if (values == null) {
+            //实现不提供批处理方法，则通过循环的方式执行计算
+            return computeOneByOne(customPlugin, mainOrgId, assessType, assessObjectIds, startDate, endDate);
+        }
+        Set<Long> missingIds = findMissingIds(assessObjectIds, values);
+        // A map that answers every requested id is returned as it is.
+        if (missingIds.isEmpty()) {
             return values;
         }
-        //实现不提供批处理方法，则通过循环的方式执行计算
+        //批处理方法只返回了部分对象的结果，则对缺失的对象逐个执行计算
+        LOGGER.info(LOG_PREFIX + "custom factor compute plugin " + customPlugin.getClass().getName() + " left out "
+                + missingIds.size() + " of " + assessObjectIds.size() + " objects in its batch method, compute them one by one.");
+        // The plugin's map may be unmodifiable, so both parts are merged into a new one.
+        Map<Long, Object> merged = new HashMap<>(values);
+        merged.putAll(computeOneByOne(customPlugin, mainOrgId, assessType, missingIds, startDate, endDate));
+        return merged;
+    }
+
+    /**
+     * Calls the plugin's single method once for each given object.
+     *
+     * @param customPlugin    自定义插件的实现类
+     * @param assessObjectIds ids of the objects to compute
+     * @return a map with an entry for every given id
+     */
+    private Map<Long, Object> computeOneByOne(ICustomAchieveFactorPlugin customPlugin, Long mainOrgId, String assessType, Set<Long> assessObjectIds, Date startDate, Date endDate) {
         Map<Long, Object> result = new HashMap<>();
         // The first failing object aborts the whole batch, so no partial map is returned; an empty
         // id set yields an empty map.
@@ -83,6 +127,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the requested ids that the plugin's batch method left out.
+     *
+     * @param assessObjectIds the requested ids
+     * @param values          the map returned by the batch method
+     * @return the ids without an entry, in the order of the requested set
+     */
+    private Set<Long> findMissingIds(Set<Long> assessObjectIds, Map<Long, Object> values) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long assessObj : assessObjectIds) {
+            // An entry holding null is an answer, only an absent key is not.
+            if (!values.containsKey(assessObj)) {
+                missingIds.add(assessObj);
+            }
+        }
+        return missingIds;
     }
 
     /**
